When the user has opened one of the embedded registration widgets, the host cannot ask whether one is showing, so it cannot tell if a back press should return to the option items or leave the screen. Provide a back step that reports whether it closed anything.

The only public way back to the selection here is hideWidgets. It sets the embedded widgets to not visible without first looking at whether any of them is showing, and it returns nothing. The registration dialog looks this view up and is probably where back presses are decided. With hideWidgets alone, that dialog would have to track the open widget itself or inspect the children through the binding, which is private to this class.

I want two small members. isWidgetOpen reads the visibility of the four embedded widgets, and closeOpenWidget uses it to decide whether to call hideWidgets, returning true only when it did. I considered making hideWidgets itself return a Boolean, but its callers ask for an unconditional reset, and that meaning should stay. I also prefer reading visibility over storing a separate "open" flag. A widget can be shown or hidden from more than one place, and a flag missed in one of them would give a wrong answer, whereas the view state is always current.

Suppose blinkingWidget is visible and the user presses back. Today the host can call hideWidgets, but it gets no result to tell it that the press was used. With the new method, isWidgetOpen is true, hideWidgets runs and the host receives true, so it stays on the screen. If all four widgets are hidden, closeOpenWidget returns false without touching any view, and the host can go on with its normal back handling.

The stored checks are empty by default, so closing a widget before any setChecks call still returns true but leaves every item hidden, as the comment on checks already says of hideWidgets. Both members need the binding, so they are only valid after onFinishInflate. The answer also relies on the embedded widgets starting out hidden in the layout, which still has to be checked. A test should open each of the four widgets in turn and expect true from the first closeOpenWidget call and false from the second.

@@ -29,6 +29,14 @@
      * Empty by default, so calling hideWidgets before any setChecks leaves every item hidden.
      */
     @JvmField var checks: List<FastRegisterCheckUI> = emptyList()
+    /**
+     * True while at least one of the four embedded widgets is showing.
+     */
+    val isWidgetOpen: Boolean
+        get() = binding.yettelWidget.visibility == VISIBLE ||
+            binding.cytetoTelecom.visibility == VISIBLE ||
+            binding.cytetoMts.visibility == VISIBLE ||
+            binding.blinkingWidget.visibility == VISIBLE
     private val translator: (Int) -> String = TranslationUtil.createComposeView(context)
 
     override fun onFinishInflate() {
@@ -80,6 +88,18 @@
         binding.blinkingItem.setVisible(false)
     }
 
+    /**
+     * Back step for the host: goes from an open widget back to the items.
+     *
+     * @return true if a widget was open and has been closed, false if there was nothing to close
+     * and the host should handle back itself.
+     */
+    fun closeOpenWidget(): Boolean {
+        if (!isWidgetOpen) return false
+        hideWidgets()
+        return true
+    }
+
     fun hideWidgets() {
         binding.yettelWidget.setVisible(false)
 		binding.cytetoTelecom.setVisible(false)
